When a show's feed response arrives, the show feed manager treats it as describing whatever show is selected at that moment. If the user switches shows while a request is still in flight, the old show's name and details are stamped with the new show's ID and replace the new show, and the change listener announces the wrong show. If no show is selected at all, a successful response crashes the manager. Details from a response should only ever refresh the show the request was made for, and only while that show is still selected. Episode handling and URLs should stay as they are.

Today `connectionSucceeded` lets the base class process the episodes and then, for a `Feed` connection, parses a `ShowFeedJSON`. When `json.result` is true, it takes `json.getShow()` and overwrites that object's ID with `getShow().ID`. If the name is not null, empty or a single space, it calls `setShow(show)`. The comment there says it outright: the ID comes from the selected show, and any ID in the response is ignored. Nothing records which show the request was built for, so the manager cannot tell a response for the current show from one for a show the user has already left.

Two failures follow from that. First, a stale response. Say show 42 is selected and its feed request goes out. Before the reply comes back, the fragment calls `setShow` with show 7. The 42 response then arrives with name "Old Show". Its object gets ID 7, the name passes the blank check, and `setShow` replaces show 7 with it, since the object differs from the selected one and the ID matches, so no episodes are removed. `feedShowChanged` then fires with a show that claims to be 7 but carries 42's details. Second, the no-selection case. `feedURL` deliberately omits the ID segment when `_show` is null, so a request can be made without a show. When its response succeeds, `getShow().ID` throws.

The information needed to fix both is available when the URL is built. `feedURL` already reads the selected show to put its ID in the path. I want it to also remember that ID in a new private int field, with a sentinel value of -1 meaning that no show request is outstanding. I record it only when `apiURL` is non-null, because a null URL means no request is made and the previous record should survive. Inside the builder I use the local `show` instead of mixing `_show` and `getShow()`. That removes a small inconsistency, and the URL text is unchanged. For show 42, start index 10 and no default user, the path still ends in "/42", the sub type string and "/10/0".

`setShow` is the place where a pending response goes stale. After `_show` is assigned, if the new show is null or its ID differs from the recorded one, I reset the record to the sentinel. Reselecting the same show, or the refresh that the response itself makes through `setShow` with an identical ID, leaves the record intact, so paging through one show keeps working. I leave the existing episode-removal condition exactly as it is. That condition is about loaded data, not about responses.

In `connectionSucceeded` I read the recorded ID before calling `super.connectionSucceeded`. The base class may well start the next request while it handles this one, and that would go through `feedURL` and overwrite the field. Reading it first ties the value to the response in hand as closely as this class can manage without knowing anything else about the connection. I also do not reset the field after a response. A duplicate late answer for the same, still-selected show is harmless, and clearing the field would risk wiping the record of a request the base class has just started.

The decision itself moves into a few private helpers at the end of the class, so the listener method stays short. One helper checks that a show is selected, that the recorded ID is not the sentinel, and that it equals the selected show's ID. It also looks at the ID the response carries. Today that ID is silently thrown away. If it is positive and differs from the requested ID, the response is rejected. A zero or negative ID is probably what the parser leaves when the payload carries none, so it is treated as absent rather than as a mismatch.

Why use the response's own ID at all, rather than only the recorded one? The recorded ID has a blind spot. If the user switches from 42 to 7 and the request for 7 is issued before 42's response lands, the field already says 7. The 42 response then matches the selection by every measure this class can see. In that window the only thing that can tell them apart is the ID inside the payload, when the server sends one. I would rather use it than pretend the recorded ID alone is airtight.

I also considered keying responses on the connection object or its URL. That would be exact, but it depends on details of `MPCConnection` and of how the base class creates requests. This class does not use those today, and I do not want to build on guesses about them. Recording at URL time and clearing on selection change uses only what this class already owns. A queue of requested IDs popped per response is another option, but it would silently assume that responses come back in order and that `feedURL` is called exactly once per request. I do not trust either assumption.

Once a response is accepted, the behaviour is what it was. The parsed show gets the selected show's ID, which equals the requested ID at that point. Then `setShow` is called only when the name is not null, not `""` and not `" "`. I keep the exact comparisons rather than switching to trimming, because a name like `"  "` passes today and should keep passing. The helper also returns early when `json.getShow()` yields null, since there is nothing to apply. That is part of making the details path stop assuming things it cannot know, not a general sweep for nulls.

Run the two examples again with these changes in place. In the switch case, `setShow(7)` sees that 7 is not the recorded 42 and resets the record. When 42's response arrives, the captured value is the sentinel and the details are skipped. Show 7 stays selected with its own data, and no `feedShowChanged` fires for it. In the no-selection case, the URL still has no ID segment and the record is the sentinel, so the details path returns before touching `getShow().ID`. The episodes are still handed to the base class exactly as before.

`connectionFailed` needs nothing new. A failed request leaves a record that either matches the selection, so a retry simply overwrites it, or is cleared by the next `setShow`. The episode flow through `super.connectionSucceeded` is untouched too. Whether stale episodes can be appended is a question for the base class and is outside this change. If that turns out to matter, it probably wants its own fix there.

Callers see no new API. The fragment constructs the manager, calls `setShow`, and checks the type exactly as before. The only visible difference is that `feedShowChanged` no longer fires with another show's details, and that a response arriving with no show selected no longer throws.

Several comments have to follow. The class description says a successful response always refreshes the details. The `feedURL` doc should mention that it records the requested show. The `setShow` doc should say that selecting a different ID drops a pending details refresh. The comment in `connectionSucceeded` about the response ID being ignored becomes false and goes away.

Tests should pin a few sequences. Request 42 and answer for 42: the details are applied. Request 42, select 7, then answer: nothing is applied and 7 is untouched. Request 42, select 7, request 7, then answer with a payload ID of 42: rejected. The same sequence with a zero payload ID: applied, which is the documented limit. No show selected and a successful response: no exception, and the episodes are still processed. Names of `""` and `" "` leave the show as it is, while `"  "` still replaces it.

@@ -11,7 +11,8 @@
 import raldebex.Managers.Interfaces.IShowFeedListener;
 
 /**
- * Feed of one show's episodes. A successful response also refreshes the selected show's details.
+ * Feed of one show's episodes. A successful response also refreshes the selected show's details,
+ * but only when the response belongs to the show that was requested and is still selected.
  */
 public class ShowFeedManager extends MPCFeedManagerBase
 {
@@ -38,12 +39,19 @@
 
 	
     /** Get the Show Feed URL.
+     * Also remembers which show the request is made for, so its response can be matched later.
      * @return The Show Feed URL.
     */
 	@Override
     protected String feedURL()
     {
         String apiURL = apiURL();
+        
+        // Remember the show this request is made for. Without an API URL no request is made,
+        // so the previous record is kept.
+        Show show = getShow();
+        if(apiURL != null)
+        	_requestedShowID = show != null ? show.ID : NO_REQUESTED_SHOW;
         
         // Example: for show ID 42, start index 10 and no default user, the URL ends in "/42", the
         // sub type string, then "/10/0". Without a selected show, the ID segment is omitted.
@@ -51,8 +59,8 @@
     		(new StringBuilder())	// The StringBuilder that will return the final URL.
 			.append(apiURL())	// The API URL.
     		.append(getFeedTypeString())	// The Feed type
-    		.append((_show != null ?
-					"/" + Integer.toString(getShow().ID) :	// The Show ID text.
+    		.append((show != null ?
+					"/" + Integer.toString(show.ID) :	// The Show ID text.
 					""))
     		
     		.append(getFeedSubTypeString())	// The Feed sub type.
@@ -68,6 +76,8 @@
 	
 	
     /** Set the Selected Show Object.
+     * Selecting a show with another ID drops the details refresh of a request still pending
+     * for the previous show.
      * @param show The selected show
      */
 	public void setShow(Show show) 
@@ -85,6 +95,10 @@
         // Set the new Show object.
 		_show = show;
 
+        // A pending request made for another show no longer belongs to the selection.
+		if(show == null || _requestedShowID != show.ID)
+			_requestedShowID = NO_REQUESTED_SHOW;
+
         // If listening on the events, let the listener aware of the chage.
 		if(feedListener != null && feedListener instanceof IShowFeedListener)
 			((IShowFeedListener)feedListener).feedShowChanged(show);
@@ -105,6 +119,11 @@
 	
 	private Show _show;   // The selected Show object.
 	
+	/** The value of _requestedShowID while no show request is awaiting its details. */
+	private static final int NO_REQUESTED_SHOW = -1;
+	
+	private int _requestedShowID = NO_REQUESTED_SHOW;	// The ID of the show the last request was made for.
+	
 	
     
     
@@ -113,6 +132,10 @@
     @Override
     public void connectionSucceeded(MPCConnection connection) 
     {
+    	// The show this response was requested for, read before the base class may start
+    	// another request.
+    	int requestedShowID = _requestedShowID;
+    	
     	// The base class processes the episodes first.
     	super.connectionSucceeded(connection);
     	
@@ -121,20 +144,9 @@
     		// Parse & Check the JSON.
     		ShowFeedJSON json = new ShowFeedJSON(connection.responseString);
     		
+    		// Refresh the selected show's details, unless the response belongs to another show.
     		if(json.result)
-    		{
-    			// Get the show.
-    			Show show = json.getShow();
-    			// The ID is copied from the selected show, so a show must be set before the
-    			// response arrives. Any ID in the response is ignored.
-    			show.ID = getShow().ID;
-    			
-    			// A name that is null, empty or a single space keeps the current show. Otherwise a
-    			// new object replaces it with the same ID, so the loaded episodes are kept and
-    			// feedShowChanged fires.
-    			if(!(show.Name == null || show.Name.equalsIgnoreCase("") || show.Name.equalsIgnoreCase(" ")))
-    				setShow(show);
-    		}
+    			applyShowDetails(json.getShow(), requestedShowID);
     	}
     }
     
@@ -143,4 +155,55 @@
     {
     	super.connectionFailed(connection);
     }
+    
+    
+    
+    
+    /****** Show Details Methods ******/
+    
+    /** Refresh the selected show's details from a show feed response.
+     * @param show The show parsed from the response.
+     * @param requestedShowID The ID of the show the request was made for.
+     */
+    private void applyShowDetails(Show show, int requestedShowID)
+    {
+    	// Nothing to apply, or the response is for a show that isn't selected anymore.
+    	if(show == null || !isResponseForSelectedShow(show, requestedShowID))
+    		return;
+    	
+    	// The ID is copied from the selected show, which is the show that was requested.
+    	show.ID = getShow().ID;
+    	
+    	// A name that is null, empty or a single space keeps the current show. Otherwise a
+    	// new object replaces it with the same ID, so the loaded episodes are kept and
+    	// feedShowChanged fires.
+    	if(hasDisplayableName(show.Name))
+    		setShow(show);
+    }
+    
+    /** Check whether a response's show belongs to the selected show.
+     * @param show The show parsed from the response.
+     * @param requestedShowID The ID of the show the request was made for.
+     * @return True if the show was requested, is still selected and the response doesn't name another show.
+     */
+    private boolean isResponseForSelectedShow(Show show, int requestedShowID)
+    {
+    	Show selected = getShow();
+    	
+    	// No show is selected, or the selection changed after the request was made.
+    	if(selected == null || requestedShowID == NO_REQUESTED_SHOW || requestedShowID != selected.ID)
+    		return false;
+    	
+    	// A response that carries its own show ID must carry the requested one.
+    	return show.ID <= 0 || show.ID == requestedShowID;
+    }
+    
+    /** Check whether a show name from a response can replace the current show.
+     * @param name The show name.
+     * @return False for a name that is null, empty or a single space.
+     */
+    private static boolean hasDisplayableName(String name)
+    {
+    	return !(name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase(" "));
+    }
 }
